When a weekly medicine reminder is scheduled, the weekly frequencies are recognised by six nearly identical string comparisons. The move to the alert's weekday is then written out seven times, once per day, with only the day number and a log label changing between copies. The weekday names already exist once in the class, but this code repeats them a second time. Collapse this so that each weekly frequency and each weekday name appears in one place, and the day is found the same way for all of them. Alarm times, request codes and case-insensitive matching must stay exactly as they are.

For a reminder whose frequency is one of "1 time a week" through "6 times a week", setAlarm starts from today at the alert's hour and minute. It then walks the date forward until Calendar.DAY_OF_WEEK equals the alert's weekday, and adds seven days if the result is still in the past. The frequency test is six equalsIgnoreCase calls joined with ||. The weekday step is an if/else-if chain of seven branches. Each branch compares getAlertWeek() against one name ignoring case and runs an identical while loop against a hard-coded number from 1 to 7. The only differences between the branches are that number and an inconsistent log label: "monday" is lowercase and the others are uppercase.

The class already holds WEEKDAYS, the seven names in Calendar order starting with Sunday. Position plus one in that list is exactly the DAY_OF_WEEK value each branch hard-codes: Sunday 1, Monday 2 and so on to Saturday 7. So the chain restates the table twice, once as the string literals and once as the magic numbers. A typo in any single branch, such as a wrong number, would slip through unnoticed. I want one small helper that turns a week name into its Calendar day by scanning WEEKDAYS with equalsIgnoreCase, and returns 0 when nothing matches. A single while loop then runs against that value.

I deliberately do not reuse WEEKDAYS.indexOf here, even though requestCode does. indexOf is case-sensitive, while the existing chain matches names in any letter case. Switching to indexOf would leave a stored "monday" unmoved, so the alarm would fire today or a week from today instead of on Monday. For the same reason I leave requestCode alone. Making its lookup case-insensitive would change the codes of already scheduled alarms. removeAlarm recomputes those codes, so its cancels would then stop matching the alarms they are meant to remove.

The frequency test gets the same treatment. The six strings go into one list next to WEEKDAYS, and a helper reports whether a frequency equals any of them ignoring case. Anything else still takes the daily branch. I considered a pattern such as a digit followed by "time(s) a week". But that would quietly widen the match to values like "7 times a week", which today are scheduled daily. So an explicit list is the faithful choice.

Null handling should not shift. Today a null frequency throws at the first equalsIgnoreCase, and inside the weekly branch a null week throws at the Monday comparison. In both helpers I call equalsIgnoreCase on the incoming value rather than on the list entry. Both lists are non-empty, so the first iteration throws the same NullPointerException as before. A week that is non-null but matches no name gives 0. The loop is skipped, the date stays at today and the seven-day correction still applies, which is exactly what the chain does when no branch matches.

Take Wednesday at 10:00 and a "2 times a week" reminder with a Monday 08:30 alert. At present the frequency matches the second comparison, the Monday branch loops while DAY_OF_WEEK is not 2, and it adds five days to reach Monday 08:30. In the new form, the frequency is found in the list, the helper returns 1 + 1 = 2 for "Monday", and the single loop adds the same five days, with the same Calendar result. With the week stored as "monday" and the frequency as "2 Times A Week", both forms still match ignoring case and land on the same Monday. A Wednesday 08:30 alert set on Wednesday at 10:00 gets 4 from the helper. The loop does not move the date, and the existing before-now check pushes it seven days ahead, just as now.

One visible difference is the debug line inside the loop. Instead of seven fixed labels, it prints "loop " followed by the week as stored, the current day number, a slash and the target day. For the Monday example on a Wednesday, the first line reads "loop Monday4/2" rather than "loop monday4/2". This is a warning-level trace only. No extra, request code or stored value depends on it.

Nothing outside setAlarm needs to change. The extras, the request code and the PendingIntent flags come after the weekday step and do not depend on how it was computed. removeAlarm only recomputes requestCode, which keeps its case-sensitive indexOf. The comment above WEEKDAYS currently describes the list only as the alerts' weekday names. Now that scheduling also reads positions from it, the comment should say that position plus one is the Calendar day. The comment inside the weekly branch still describes the loop correctly, but it should mention the any-case lookup and the no-match case against the single loop.

Both helpers are private static and touch only constants, so they are easy to pin down in a test. For the day helper, "Sunday" should give 1 and "saturday" should give 7, "Daily" and "" should give 0, and null should throw. For the frequency helper, each of the six strings in mixed case should match, while "7 times a week", "Daily" and "1 times a week" should not. On the scheduling side, a test with a fixed clock should check that for every weekday name the computed Calendar has that DAY_OF_WEEK, lies within seven days of now and is not before it.

This keeps the scheduling logic in three short pieces instead of about fifty repetitive lines. The weekday names remain a single table shared by scheduling and by request codes, so any future change to how days are handled has one place to start from.

@@ -49,8 +49,12 @@
      */
     private final Context context;
 
-    // The weekdays as alerts store them, in Calendar order. Daily alerts match none of them.
+    // The weekdays as alerts store them, in Calendar order, so a name's position plus one is its
+    // Calendar.DAY_OF_WEEK value. Daily alerts match none of them.
     private static final List<String> WEEKDAYS = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+    // Reminder frequencies that are scheduled on the alert's weekday. Any other frequency is daily.
+    private static final List<String> WEEKLY_FREQUENCIES = Arrays.asList("1 time a week", "2 times a week", "3 times a week", "4 times a week", "5 times a week", "6 times a week");
 
     /**
      * Dagger reaches this package-private constructor through HBAlarmManager_Factory.
@@ -74,6 +78,31 @@
         return (int) (reminderId + 100000L * ((WEEKDAYS.indexOf(alertWeek) + 1) * 1440 + time.getHours() * 60 + time.getMinutes()));
     }
 
+    /**
+     * Whether the frequency, in any letter case, is one of WEEKLY_FREQUENCIES.
+     */
+    private static boolean isWeeklyFrequency(String frequency) {
+        for (String weekly : WEEKLY_FREQUENCIES) {
+            if (frequency.equalsIgnoreCase(weekly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value (Sunday 1 through Saturday 7) of a weekday name in any letter
+     * case, or 0 when the name matches none of WEEKDAYS.
+     */
+    private static int calendarDayOf(String week) {
+        for (int i = 0; i < WEEKDAYS.size(); i++) {
+            if (week.equalsIgnoreCase(WEEKDAYS.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setAlarm(String alertTime, MedicineReminder medicineReminder, MedicineReminderAlert medicineReminderAlert) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -91,55 +120,16 @@
         cal.set(Calendar.SECOND, 0);
 
         // Weekly reminders move forward to the alert's day of the week
-        if(medicineReminder.getFrequence().equalsIgnoreCase("1 time a week") ||
-                medicineReminder.getFrequence().equalsIgnoreCase("2 times a week") ||
-                medicineReminder.getFrequence().equalsIgnoreCase("3 times a week") ||
-                medicineReminder.getFrequence().equalsIgnoreCase("4 times a week") ||
-                medicineReminder.getFrequence().equalsIgnoreCase("5 times a week") ||
-                medicineReminder.getFrequence().equalsIgnoreCase("6 times a week")) {
-            // Each loop adds one day at a time until DAY_OF_WEEK matches (Sunday 1 through
-            // Saturday 7), so it runs at most six times. For example, on Wednesday at 10:00 a
-            // Monday 08:30 alert moves five days ahead to Monday 08:30. A week value matching none
-            // of the names leaves the date at today.
-            if(medicineReminderAlert.getAlertWeek().equalsIgnoreCase("Monday")) {
-                while (cal.get(Calendar.DAY_OF_WEEK) != 2) {
-                    HBLog.w("loop monday" + cal.get(Calendar.DAY_OF_WEEK) + "/2");
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            else if(medicineReminderAlert.getAlertWeek().equalsIgnoreCase("Tuesday")) {
-                while (cal.get(Calendar.DAY_OF_WEEK) != 3) {
-                    HBLog.w("loop TUESDAY" + cal.get(Calendar.DAY_OF_WEEK) + "/3");
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            else if(medicineReminderAlert.getAlertWeek().equalsIgnoreCase("Wednesday")) {
-                while (cal.get(Calendar.DAY_OF_WEEK) != 4) {
-                    HBLog.w("loop WEDNESDAY" + cal.get(Calendar.DAY_OF_WEEK) + "/4");
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            else if(medicineReminderAlert.getAlertWeek().equalsIgnoreCase("Thursday")) {
-                while (cal.get(Calendar.DAY_OF_WEEK) != 5) {
-                    HBLog.w("loop THURSDAY" + cal.get(Calendar.DAY_OF_WEEK) + "/5");
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            else if(medicineReminderAlert.getAlertWeek().equalsIgnoreCase("Friday")) {
-                while (cal.get(Calendar.DAY_OF_WEEK) != 6) {
-                    HBLog.w("loop FRIDAY" + cal.get(Calendar.DAY_OF_WEEK) + "/6");
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            else if(medicineReminderAlert.getAlertWeek().equalsIgnoreCase("Saturday")) {
-                while (cal.get(Calendar.DAY_OF_WEEK) != 7) {
-                    HBLog.w("loop SATURDAY" + cal.get(Calendar.DAY_OF_WEEK) + "/7");
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            else if(medicineReminderAlert.getAlertWeek().equalsIgnoreCase("Sunday")) {
-                while (cal.get(Calendar.DAY_OF_WEEK) != 1) {
-                    HBLog.w("loop SUNDAY" + cal.get(Calendar.DAY_OF_WEEK) + "/1");
+        if(isWeeklyFrequency(medicineReminder.getFrequence())) {
+            // The loop adds one day at a time until DAY_OF_WEEK matches the alert's weekday, looked
+            // up in any letter case (Sunday 1 through Saturday 7), so it runs at most six times.
+            // For example, on Wednesday at 10:00 a Monday 08:30 alert moves five days ahead to
+            // Monday 08:30. A week value matching none of the names gives 0 and leaves the date at
+            // today.
+            int alertDay = calendarDayOf(medicineReminderAlert.getAlertWeek());
+            if (alertDay != 0) {
+                while (cal.get(Calendar.DAY_OF_WEEK) != alertDay) {
+                    HBLog.w("loop " + medicineReminderAlert.getAlertWeek() + cal.get(Calendar.DAY_OF_WEEK) + "/" + alertDay);
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
